ConfidentialityQueryVariable offers its three fields only as Java members, so code that learns at run time which field to filter or sort on has to keep its own mapping from name to member, and that mapping can drift. Let callers get a field from its name, turn a list of names into fields in the same order, and ask which names are valid. The fields handed back must be the ones already bound to the variable. A name that does not exist should fail with an IllegalArgumentException that lists the valid ones. Existing use of the members must keep working.

The class exposes confidentialityCd, languageCd and confidentialityDesc as public final members, each a QueryVariableField built from this variable and one BaseConfidentiality.Fields entry. That suits code that knows at compile time which field it wants. The persistence code does exactly this when it constrains on selfVar.confidentialityCd and selfVar.languageCd. It does nothing for code that holds the choice as data, such as a sort column picked by a user or a filter read from configuration.

Take the string "languageCd" today. No member accepts it, so a caller has to write a chain of comparisons that ends in qv.languageCd, and every caller that needs the same thing has to write it again. If a fourth field were added here, none of those chains would learn about it, and each would decide for itself what to do with a name it does not know. The class that declares the fields is the natural owner of that mapping.

Reflection over the public members would avoid a table, but it would also pick up any public member inherited from QueryVariable, and it turns a simple miss into checked reflection exceptions. Deriving the names from the Fields entries would be neater if those entries carry a usable name, but that still has to be checked, and the name could just as well be a column name. I prefer an explicit table keyed by the Java member name, because that is the spelling callers already use.

The table is a private LinkedHashMap called fieldsByName, declared just after the three fields, and the constructor fills it. Instance initialisers run once the superclass constructor has returned and before the rest of this constructor's body, so by the time the puts run, both the map and the three fields are set, even though they are declared at the bottom of the class. The order of the puts matches the declaration order, and LinkedHashMap preserves it, so the set of names reads the same way every time.

Three methods sit on top of it. getConfidentialityField takes one name and returns the field. getConfidentialityFields takes a list of names and returns the fields in that order, which is what an ordering needs, since sorting by language and then code differs from sorting by code and then language. getConfidentialityFieldNames returns the valid names, wrapped so that a caller cannot remove an entry from the variable's own table through the set. I put the class's subject in the method names to keep clear of anything the superclass probably already offers under a plainer name.

With the new lines, getConfidentialityField("languageCd") returns the very object held in languageCd, not a second QueryVariableField, so a constraint built from it is bound to the same variable as one built from the member. Passing a list of "languageCd" and "confidentialityCd" gives those two fields in that order, and an empty list gives an empty list.

For a bad name I throw rather than return null. A null would travel into a constraint or an ordering and probably fail much later, far from the mistake. The lookup is case sensitive, so "LanguageCd" fails with "No field LanguageCd in ConfidentialityQueryVariable, expected one of [confidentialityCd, languageCd, confidentialityDesc]". A null name takes the same path, because the map holds no null key. I use IllegalArgumentException instead of OpRiskException because a wrong name is a programming or input error, not a failure of the query layer, and callers should not need a throws clause just to pick a field. In the list form, the first bad name stops the whole call, so nobody receives a partial ordering. A repeated name is returned twice; dropping it silently would hide what the caller asked for.

Nothing changes for existing callers. The constructor still takes one name and passes it through the same rewrite, the three members keep their names and types, and the version methods are not involved. The cost is one small map per variable, which is negligible beside running a query. The class comment describes how the fields are used, so it should mention lookup by name as well.

A test should check that each of the three names returns the same instance as its member, that a reversed list comes back reversed, that the names come out in declaration order, and that an unknown name, a differently cased one and null all raise IllegalArgumentException. It should also check that the set of names refuses removal. Two variables are worth comparing too: looking up the same name on each must give two different fields, each belonging to its own variable.

@@ -1,7 +1,8 @@
 /*
  * Query variable for Confidentiality objects. It names the implementation class and the class
  * object that the query layer works with. Its three public fields, bound to this variable, are
- * used to build constraints and orderings. It adds no version constraints: every version method
+ * used to build constraints and orderings, and can also be looked up by name, one at a time or as
+ * an ordered list. It adds no version constraints: every version method
  * returns an empty list, or a conjunction over an empty list.
  */
 package com.ralnoro.oprisk.server.base;
@@ -16,6 +17,12 @@
 import com.ralnoro.oprisk.server.Confidentiality;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfidentialityQueryVariable extends QueryVariable {
 
@@ -25,6 +32,9 @@
 	 */
 	public ConfidentialityQueryVariable(String name) {
 		super(Confidentiality.object.rewriteQueryVariableName(name));
+		fieldsByName.put("confidentialityCd", confidentialityCd);
+		fieldsByName.put("languageCd", languageCd);
+		fieldsByName.put("confidentialityDesc", confidentialityDesc);
 	}
 
 	public String toString() {
@@ -37,6 +47,38 @@
 
 	public BusinessObject.ClassObject getTypeClassObject() {
 		return Confidentiality.object;
+	}
+
+	/**
+	 * Returns the public field of this variable that has the given name. The name is case
+	 * sensitive; an unknown or null name raises an IllegalArgumentException.
+	 */
+	public QueryVariableField getConfidentialityField(String fieldName) {
+		QueryVariableField field = fieldsByName.get(fieldName);
+		if (field == null) {
+			throw new IllegalArgumentException("No field " + fieldName
+					+ " in ConfidentialityQueryVariable, expected one of " + fieldsByName.keySet());
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the fields with the given names, in the order of the names, so that the result can
+	 * drive an ordering. One unknown name fails the whole call.
+	 */
+	public List<QueryVariableField> getConfidentialityFields(List<String> fieldNames) {
+		List<QueryVariableField> fields = new ArrayList<QueryVariableField>();
+		for (String fieldName : fieldNames) {
+			fields.add(getConfidentialityField(fieldName));
+		}
+		return fields;
+	}
+
+	/**
+	 * The names that the lookups accept, in declaration order. The set is read-only.
+	 */
+	public Set<String> getConfidentialityFieldNames() {
+		return Collections.unmodifiableSet(fieldsByName.keySet());
 	}
 
 	/**
@@ -76,4 +118,10 @@
     public final QueryVariableField languageCd = new QueryVariableField(this, BaseConfidentiality.Fields.languageCd );
     public final QueryVariableField confidentialityDesc = new QueryVariableField(this, BaseConfidentiality.Fields.confidentialityDesc );
 
+	/**
+	 * The fields above under their own names, in declaration order. The constructor fills it, so a
+	 * field added above needs an entry there too.
+	 */
+	private final Map<String, QueryVariableField> fieldsByName = new LinkedHashMap<String, QueryVariableField>();
+
 }
